The tip-screen tests find the page on screen by assuming pages sit exactly one pager width apart from the left edge. If the pager gets horizontal padding or a page margin, the lookup finds nothing or the wrong page. The title checks should keep working either way.

Today `shown` idles the main looper and then walks the pager's children. It returns the title of the child whose `getLeft()` equals `pager.getCurrentItem() * pager.getWidth()`. That only holds while the pager has no padding and no page margin. The support `ViewPager` probably lays each page at the left padding plus its offset times the client width, meaning the width less the left and right padding. Each offset also carries the page margin as a fraction of that client width.

Take a 320-pixel pager with 16 pixels of padding on each side. Item 7 sits near 16 + 7 × 288 = 2032, but the present code looks for 2240 and returns null. With no padding and a 20-pixel margin, item 7 sits near 7 × 340 = 2380, and again nothing matches. So title assertions would fail because of how the pager is laid out, not because the wrong tip is shown. That is exactly the kind of change a layout tweak could bring.

I could check the scroll position against the child instead. But after `endFakeDrag` the pager probably settles through a smooth scroll driven from drawing, and that may not finish under Robolectric. Comparing layout positions stays independent of that, so I keep the approach and compute the slot properly. The step between pages is width − paddingLeft − paddingRight + `getPageMargin()`, and the expected left edge is paddingLeft + currentItem × step. The pager probably turns float offsets into whole pixels by truncation, so I accept a difference of at most one pixel. Neighbouring pages are a whole step apart, so this cannot pick the wrong child. With no padding and no margin the step is the width and the expected edge is unchanged: item 7 on a 320-pixel pager is still 2240, so current behaviour holds.

Edge cases stay as they are. A pager without pages has no children, so `shown` still returns null and the missing-extras test still sees zero children. The comments that describe the geometry, in `shown` and in the header, need to say that padding and margin are allowed for. No test assertion changes. Every existing check now pins down the correct page under any padding or margin.

@@ -2,8 +2,8 @@
  * Checks the tip screen, a ViewPager in ViewPagerActivity that a tapped list row opens. Each test
  * compares the title on the page on screen with the list row at the same position, using
  * ListTest's helpers to reach the list. The last test opens the screen directly with hand-built
- * intents to see what missing extras do. shown reads the page from the pager's layout, so it first
- * lets the main looper settle.
+ * intents to see what missing extras do. shown reads the page from the pager's layout, allowing for
+ * its padding and page margin, so it first lets the main looper settle.
  */
 package com.dradara.Android.TrucosAndroidLite;
 
@@ -37,12 +37,18 @@
         // Runs pending main-thread work such as layout and page scrolls, so the children and their
         // left edges are current before they are compared.
         shadowOf(Looper.getMainLooper()).idle();
+        // Pages are laid side by side inside the pager's padding, one client width (the width less
+        // the left and right padding) plus the page margin apart, so the page on screen is the
+        // child whose left edge is the left padding plus currentItem such steps: for item 7 on a
+        // pager 320 pixels wide without padding or margin, the child at 2240.
+        int step = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight() + pager.getPageMargin();
+        int expected = pager.getPaddingLeft() + pager.getCurrentItem() * step;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            // Pages are laid side by side, one width apart, so the page on screen is the child
-            // whose left edge is currentItem times the width: for item 7 on a pager 320 pixels
-            // wide, the child at 2240. Its first child holds the title.
-            if (page.getLeft() == pager.getCurrentItem() * pager.getWidth())
+            // The pager places pages from fractional offsets cut to whole pixels, so one pixel
+            // either way still matches; neighbouring pages lie a whole step apart. The matching
+            // page's first child holds the title.
+            if (Math.abs(page.getLeft() - expected) <= 1)
                 return ((TextView) ((ViewGroup) page).getChildAt(0)).getText().toString();
         }
         // Null when no child sits at that offset, for example when the pager has no pages.
